On the Manage Mob screen, one tap on a row's delete icon removes that mob from the local database at once. There is no prompt and no undo. The icon sits inside each row, so a slip while scrolling or aiming for the row can silently destroy a mob record.

Deleting should first ask the user to confirm, naming the mob. It should happen only if they agree, and cancelling should leave the list untouched. A double tap must not stack prompts, and the prompt must not leak when the screen goes away.

Today the delete icon in each row gets a click listener that reads the row's index from the icon's tag. It passes mobList.get(position) straight to db.deleteRecord and then calls setMobList to rebuild the rows. Nothing stands between the tap and the database write. The row itself also has a click listener that opens the editor, and the icon lives inside that row. So a tap that lands a few pixels off its target becomes an irreversible delete rather than an edit. The screen offers no way to get the record back.

This is the activity's own job, managing a user's mobs, and it is the one destructive action it offers. The fix belongs here and not in some shared helper. The wanted behaviour is simple: tapping delete asks first, names the mob so the user can tell which one, deletes only on confirmation, and does nothing on cancel.

I'll use a plain platform AlertDialog built with AlertDialog.Builder. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. It brings in no new library. The activity already hard-codes its visible text, for example the "Manage Mob" header, so the title "Delete Mob", the "Delete" and "Cancel" buttons and the question can be written as string literals in the same style.

The important design point is what the dialog remembers. The present listener resolves the tag to a record and deletes in the same instant, so the index cannot drift. Once a dialog sits between the tap and the delete, that is no longer guaranteed. The class comment says mobList and the rows must come from the same query. setMobList replaces mobList whenever it runs. If it ran while the dialog was open, an index held by the dialog could point at a different mob in the new list, or past its end. So the listener resolves the tag to the Mob at tap time and hands the object itself to the confirmation method. The positive button then deletes exactly that object.

I consider keeping the index and re-reading mobList.get(position) inside the positive button. That is the version the existing code nudges toward, because it only moves the two current lines into the dialog callback. It reintroduces the stale-index risk above, so I reject it. Capturing the Mob costs nothing, and deleteRecord already takes a Mob.

After a confirmed delete I still call setMobList, as today. The rows are rebuilt from a fresh query and get fresh tags, and the empty-state switch at the end of setMobList shows the no-record text if the last mob went. On cancel I do nothing. The negative button gets a null listener, which simply dismisses. The rows, their tags and mobList stay exactly as they were.

Edge cases come next. A double tap on the icon should not open two stacked dialogs, so I keep the dialog in a field. The confirmation method returns early if one is already showing. A mob whose mob_name is null or only whitespace would produce an awkward "delete null?" or "delete ?" message. For that case I fall back to the words "this mob". This mirrors how the row code already substitutes "0" for a missing pay rate instead of showing something blank.

The other lifecycle concern is a window leak. If the activity is destroyed while the dialog is up, for instance by finishing or by a configuration change, a still-attached dialog leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The BaseFragmentActivity parent probably does not make onDestroy final, since the class overrides onStart and onResume in the same way, but that still has to be checked. After a recreation the dialog is simply gone and the user taps delete again. That is acceptable for a confirmation prompt.

A dialog does not pause the activity, so onResume does not fire just because it appears. Edits to the search box are also blocked while the modal dialog has focus. In practice the list should not be rebuilt under an open dialog. Capturing the object means correctness does not depend on that, though.

Some things must not change. The add button still opens TeamAddMobActivity with no extras. A row click still opens it with the mobDTO extra. setMobList keeps its query, its signature and its public visibility. The two places elsewhere in the program that start this activity with a bare Intent keep working as before, since nothing about how the screen is entered changes. The only visible difference is the prompt before deletion.

Two comments become false and need mending. The class header says the user can "delete" mobs, which should now say that deletion comes after a confirmation. The comment in the delete listener explains that the tag stays correct because the list is rebuilt immediately after each delete. It should now say that the tag is turned into the record at tap time and that the rebuild happens after confirmation.

Here is a worked example. Suppose the user has three mobs, A, B and C, with rows tagged 0, 1 and 2. Under the present lines, a tap on the delete icon of the row tagged 1 immediately calls deleteRecord on B. The list reloads as two rows, A tagged 0 and C tagged 1. Under the new lines the same tap opens "Delete Mob" with the message "Are you sure you want to delete B?" and changes nothing yet. Choosing Cancel leaves three rows tagged 0 to 2. Choosing Delete deletes B and rebuilds to A and C, as before.

As a second case, a mob whose mob_name is an empty string now produces "Are you sure you want to delete this mob?". Today it is deleted without a word.

A test should pin down four things. The delete icon alone must not remove a record, and confirming must remove precisely the tapped mob and rebuild the rows. Cancelling must leave the database and the row count unchanged. A second tap while the dialog is open must not create another dialog. Destroying the activity with the dialog open must not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's mobs from the local database as inflated rows, filtered by the search
- * box, and lets the user add, edit or delete them. The user record is read from preferences in
+ * box, and lets the user add, edit or delete them; a delete only happens after the user confirms
+ * it in a dialog that names the mob. The user record is read from preferences in
  * init. setMobList then rebuilds the whole row container from a fresh query whenever the activity
  * resumes, the search text changes or a row is deleted. Each row and its delete icon carry the
  * row's index in mobList as a tag, and their listeners use it to pick the record, so mobList and
@@ -8,6 +9,8 @@
  */
 package com.fendano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,12 @@
     private EditText etSearch;
     private LinearLayout llValues;
 
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Util.setScreenOrientataion(this);
@@ -74,6 +83,18 @@
         setMobList();
 
         super.onResume();
+    }
+
+    /**
+     * Dismisses an open delete confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -159,12 +180,13 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the row's index at build time and stays correct because the whole
-                    // list is rebuilt after each delete: deleting the row tagged 1 of three
-                    // reloads two rows tagged 0 and 1.
+                    // The tag is the row's index at build time. It is turned into the record right
+                    // here, so the confirmation holds the mob itself rather than an index that a
+                    // rebuild could shift. Nothing is deleted until the user confirms; the whole
+                    // list is then rebuilt: deleting the row tagged 1 of three reloads two rows
+                    // tagged 0 and 1.
                     int position = (Integer) v.getTag();
-                    db.deleteRecord(mobList.get(position));
-                    setMobList();
+                    confirmDeleteMob(mobList.get(position));
                 }
             });
             iv_delete.setTag(i);
@@ -198,5 +220,33 @@
         }
     }
 
+    /**
+     * Asks the user before deleting a mob. Only a confirmed delete touches the database and
+     * rebuilds the rows; cancelling leaves the list as it is.
+     */
+    private void confirmDeleteMob(final Mob mob) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A mob without a usable name is referred to generically instead of as "null" or "".
+        String name = mob.mob_name;
+        if (name == null || name.trim().equals("")) {
+            name = "this mob";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Mob")
+                .setMessage("Are you sure you want to delete " + name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.deleteRecord(mob);
+                        setMobList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
 
 }
